The history list prints the weekday and day number on every row. When several entries fall on the same day, the same date repeats down the column, which makes it hard to see where one day ends and the next begins. It should be possible to switch the list into a day-grouped look: the first entry of each calendar day shows its date, and later entries on that same day leave the date column empty while keeping their spacing. The option must be off by default, so the history screen looks exactly as it does today unless it is turned on.

Today getView fills each row the same way no matter what the neighbouring rows hold. It sets the shared Date from the item's epoch seconds times 1000l, formats it with the "EEE, d" pattern and writes the result into holder.dateView. Nothing compares one row with another. A run of entries from one day therefore shows the same string, for example "Tue, 14", on every row, and the list gives no visual cue where a day changes.

The feature belongs in this adapter because it is a row-rendering decision. It depends on the item at position and the item at position - 1, both of which the adapter can read from items. I will add a boolean option that defaults to false, with a public setter and a getter. When it is on, a row whose entry falls on the same calendar day as the row above hides its date. The setter calls notifyDataSetChanged so the visible rows redraw straight away when the option changes. The fragment builds the adapter through the two-argument constructor, and the constructor stays as it is, so today's behaviour continues unless something calls the setter.

The obvious shortcut is to compare the formatted strings of the two rows. The pattern suggests it, but it is wrong. "EEE, d" carries no month or year, so an entry on Tuesday the 14th of one month and another on Tuesday the 14th of a later month format identically. If they ended up next to each other, for instance after a gap with no entries, the second would lose its date. I will compare real calendar days instead. A reused Calendar field, created once in the constructor like the Date and SimpleDateFormat fields, turns a date into a key of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different days can never share a key. The Calendar uses the default time zone and locale, the same as the SimpleDateFormat, so "same day" here matches what the row would display.

For the comparison I read getDate() into a long before multiplying by 1000l. That works whether the getter returns an int or a long, and it keeps the existing guard against int overflow. The Calendar is separate from the date field, so computing keys for two items does not disturb the Date that was just formatted for the current row. Reusing one Calendar carries the same single-thread assumption as the existing reused Date and SimpleDateFormat. That holds because getView runs on the UI thread.

For hiding, I will change the visibility of dateView rather than set its text to an empty string. View.INVISIBLE keeps the view's space, so the category, note and price columns stay aligned with the rows that do show a date. View is already imported. The text is still set on every call, so accessibility and any later code that reads the view still see the correct date. Because rows are recycled through convertView and the holder, a row that hid its date for one position can be reused for a position that must show it. The visibility is therefore set on every call, to either INVISIBLE or VISIBLE, and never only in the hiding case. A comment next to that line will say why.

Position 0 always shows its date, because no row lies above it, and the helper returns false there before it touches position - 1. That also covers a list with a single entry. The helper reads from items, the same list getView already uses with position, so the two cannot disagree about which entry sits above.

A worked example, with two entries at 09:00 and 18:00 local time on Tuesday the 14th, and a third on Thursday the 16th. Under the present lines the date column reads "Tue, 14", "Tue, 14", "Thu, 16". With grouping on, the key for both Tuesday entries is the same (year * 1000 + day of year), so the second row's date view is INVISIBLE and the column reads "Tue, 14", blank, "Thu, 16". With grouping off, which is the default, hideDate is false for every row and all three dates stay visible as today.

A second example is the string-collision case: "Tue, 14" in one month directly followed by "Tue, 14" three months later. The current code shows both. With grouping on, the day keys differ, so both dates stay visible. That is the result I want.

The grouping assumes the list is ordered by date, which the history screen probably is. If it were not, the option would simply hide fewer dates, and it would never hide a date from a different day, so nothing is shown wrongly. Besides the new import of java.util.Calendar, the two fields and the constructor setup, the class header comment needs updating. It currently lists the holder, Date and SimpleDateFormat as the reused fields and describes rows only as name, weekday and day, note and amount, so it should also mention the Calendar and the optional day grouping.

A test should pin down several things. With the option off, every position's date view is visible. With it on, position 0 is always visible, and a second entry on the same day is invisible. Two entries that format to the same "EEE, d" text in different months both stay visible. A recycled view that was hidden for one position becomes visible again when it is bound to the first entry of a new day.

@@ -1,8 +1,9 @@
 /*
  * Fills history rows from Category items with the name, weekday and day, note and formatted
  * amount, and colors the amount as income or expense. A ViewHolder stored as each row view's tag
- * caches its four TextViews. The holder, Date and SimpleDateFormat fields are reused across
- * getView calls.
+ * caches its four TextViews. The holder, Date, Calendar and SimpleDateFormat fields are reused
+ * across getView calls. Day grouping, off by default, hides the date of a row that falls on the
+ * same calendar day as the row above it.
  */
 package com.torrivio.monas.history;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class HistoryAdapter extends ArrayAdapter {
@@ -26,6 +28,14 @@
 	private LayoutInflater inflater;
 	private Date date;
 	private SimpleDateFormat sdf;
+	/**
+	 * Used only to work out calendar days when comparing neighbouring rows.
+	 */
+	private Calendar calendar;
+	/**
+	 * When true, only the first row of each calendar day shows its date.
+	 */
+	private boolean groupByDay;
 	/**
 	 * The most recently used holder; getView reassigns it on every call before use.
 	 */
@@ -39,6 +49,20 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sdf = new SimpleDateFormat("EEE, d");
 		date = new Date();
+		calendar = Calendar.getInstance();
+		groupByDay = false;
+	}
+
+	/**
+	 * Turns day grouping on or off and redraws the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -74,6 +98,9 @@
 		date.setTime(((Category) items.get(position)).getDate() * 1000l);
 
 		String dateString = sdf.format(date);
+		// With day grouping on, a row that shares its calendar day with the row above hides its
+		// date.
+		boolean hideDate = groupByDay && isSameDayAsPrevious(position);
 		int categorycolor = ((Category) items.get(position)).getColor();
 		String noteItem = ((Category) items.get(position)).getNote();
 		float price = ((Category) items.get(position)).amount;
@@ -86,6 +113,8 @@
 		holder.categoryView.setText(citem);
 		holder.categoryView.setTextColor(categorycolor);
 		holder.dateView.setText(dateString);
+		// Recycled rows may have had their date hidden, so visibility is set on every call.
+		holder.dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		holder.noteView.setText(noteItem);
 		holder.priceView.setText(priceString);
 		// Only positive amounts get the income color; zero and negative amounts get the expense
@@ -94,4 +123,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Compares real calendar days rather than formatted text, since "EEE, d" repeats across
+	 * months.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0)
+			return false;
+		long current = ((Category) items.get(position)).getDate();
+		long previous = ((Category) items.get(position - 1)).getDate();
+		return dayKey(current) == dayKey(previous);
+	}
+
+	private int dayKey(long seconds) {
+		calendar.setTimeInMillis(seconds * 1000l);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
